The small helpers that build a browse item's subtitle parts are wordier than what they decide. The file size helper tests for a positive size just before handing it to a formatter that already makes the same test, and both it and the pair helper spell out simple null fallbacks branch by branch. Make them read plainly, with the positive-size rule held in one place and every resulting subtitle unchanged.

`getFileSize` picks a size, checks that it is greater than zero, and returns null if it is not. It then calls `asReadableSizeString`, which opens with the same test, `this > 0L`, and also returns null otherwise. The rule therefore lives in two places, and a reader has to compare them to learn that the outer one does nothing. I want the extension to own the rule, and its comment to say that callers may pass any size, so that nobody feels obliged to add the guard back.

The selection above that check is a null fallback written as a branch: use `downloadConfig.fileSize` when there is a config and `isFileSizeGenerated` is true, otherwise use `fileSizeBytes`. A safe-call chain with `takeIf` and a closing elvis says this directly and needs no local for the config. `isFileSizeGenerated` is still consulted only when the config is non-null, and the config's `fileSize` is still read only when the flag holds. I considered dropping just the trailing check and leaving the `if` alone, but the fallback is the same kind of longhand, so I prefer to settle both together.

The elvis must react to null only, never to zero. Take a config with `fileSize` 0, the flag set, and `fileSizeBytes` 2048. Today the branch selects 0, the outer check fails and the result is null. With the chain, the config's 0 is non-null, so it is kept, and `asReadableSizeString` turns it into null; 2048 is not used in either form. With the flag false, both forms select 2048 and format it. This relies on the config's `fileSize` never being null, which is probably so, since the present code compares the selected size with zero without any null handling.

`getSubtitlePair` has a three-way `when` whose last two arms, `first != null -> first` and `else -> second`, are exactly `first ?: second`. An `if` for the case with both parts, and that elvis for the rest, leaves one real decision visible. For "Today" and "2 MB" both versions go through `browse_item_subtitle_pair_format` with the arguments in the same order. For null and "2 MB" the `when` falls to its last arm and gives "2 MB", and so does the elvis; two nulls give null. An empty string still counts as a present part, because only null is tested. I keep the explicit null checks in the condition so that both arguments remain smart-cast to non-null strings for `getString`.

Signatures and return types stay as they are, so callers have nothing to adapt. Tests should pin down the four null combinations of the pair helper. For the size helper they should cover a missing config, a config with the flag off, a config with the flag on, and a generated size of zero beside a positive `fileSizeBytes`. That last case matters most, because it is where a careless fallback would start showing a size that is hidden today.

@@ -52,7 +52,8 @@
     )
 
 /**
- * Zero or a negative size yields null instead of a size string.
+ * Zero or a negative size yields null instead of a size string, so callers can pass any size
+ * without checking it first.
  */
 internal fun Long.asReadableSizeString(resourceProvider: ResourceProvider): String? =
     if (this > 0L) FileUtils.getReadableFileSize(resourceProvider, this) else null
@@ -65,31 +66,22 @@
     resourceProvider: ResourceProvider,
     first: String?,
     second: String?
-): String? = when {
-    first != null && second != null -> resourceProvider.getString(
-        R.string.browse_item_subtitle_pair_format,
-        first,
-        second
-    )
-    first != null -> first
-    else -> second
-}
+): String? =
+    if (first != null && second != null) {
+        resourceProvider.getString(R.string.browse_item_subtitle_pair_format, first, second)
+    } else {
+        first ?: second
+    }
 
 internal fun getFileSize(resourceProvider: ResourceProvider, browseItem: BrowseItem): String? {
-    val downloadConfig = browseItem.downloadConfig
     // The size from downloadConfig is used only when the item marks its size as generated;
     // otherwise fileSizeBytes is used.
-    val fileSize = if (downloadConfig != null && browseItem.isFileSizeGenerated) {
-        downloadConfig.fileSize
-    } else {
-        browseItem.fileSizeBytes
-    }
+    val fileSize = browseItem.downloadConfig
+        ?.takeIf { browseItem.isFileSizeGenerated }
+        ?.fileSize
+        ?: browseItem.fileSizeBytes
 
-    return if (fileSize > 0) {
-        fileSize.asReadableSizeString(resourceProvider)
-    } else {
-        null
-    }
+    return fileSize.asReadableSizeString(resourceProvider)
 }
 
 /**
